The backup, write and read ports of a poller's file configuration accept any integer today. A mistyped 70000, a 0 or a negative number is stored as if it were a real port and handed on to whatever opens the connection, far from where the mistake was made.

A port that cannot exist should be refused with an IllegalArgumentException the moment it is set. The message should say which port is wrong, what is allowed and what was given, and the previously set port should survive. Leaving a port unset, and every port from 1 to 65535, must keep working.

The three port setters, setBackupPort, setWritePort and setReadPort, each do one thing at present: they assign the Integer they receive to the field. No comparison comes before the assignment, so the bean holds whatever number arrives. The class comment says as much when it describes a plain mutable bean with no logic beyond getters and setters.

That is harmless for settings whose meaning is decided elsewhere, but a port is different. Its valid range is fixed by TCP, it does not depend on the protocol version or on the poller, and a number outside the range can never be right. This class therefore knows enough to judge the value without asking anyone.

The cost of accepting it shows up later. FileProtocolController reads getBackupPort and uses 22 only when the result is null, so a bad number is not null and passes straight through that fallback. DeviceListboxRenderer treats getReadPort the same way for the port it shows. The failure then probably appears when a connection is attempted, in the middle of a poll, with an error that does not say which of the three settings caused it.

Take setBackupPort(70000) on a fresh configuration. Under the present lines the field becomes 70000, getBackupPort returns 70000, and the controller takes that as its backup port. Under the new lines the call throws an IllegalArgumentException reading "backup port must be between 1 and 65535 or left unset, but was 70000", and getBackupPort still returns null because nothing has been assigned.

Now take a write port that is already 2222, followed by setWritePort(0). At present the 2222 is lost and 0 takes its place. With the check, the call throws with "write port must be between 1 and 65535 or left unset, but was 0", and getWritePort goes on returning 2222. This works because the check is evaluated before the assignment, so a refused value never reaches the field.

I considered turning a bad number into null instead of throwing. It looks tempting because the callers already have a default for null. It would mean, though, that someone who types 70000 ends up talking to port 22 without being told, which replaces one confusing failure with another. Clamping to the nearest limit has the same defect: 65535 is no closer to what the person meant than 70000 is. An exception at the setter is the only one of the three that leaves the mistake visible.

I also considered putting the check in the getters, where it would catch values however they got into the field. But a getter that throws punishes the reader of the setting and not the one who supplied it, and the stored state would still be wrong. The setter is the point where the offending value and its source are both at hand.

Null has to stay legal. It is how this bean expresses that a setting has not been made, and the 22 fallback in the callers relies on it. The check therefore lets null through before any comparison, which also avoids unboxing it. Passing null to a setter clears the port just as it does now.

The lower limit deserves a thought, because 0 sits inside the 16-bit range. For a listening socket it means that the system should choose a free port, but these settings name a server to connect to, and for that purpose 0 says nothing. I start the range at 1, and the message mentions leaving the port unset, since a 0 quite possibly comes from someone who means that there is no port.

All three setters need the same rule, so I want the comparison and the message in one private helper that takes the name of the port and returns the value it was given. The limits become two constants, which feed both the comparison and the text, so the two cannot drift apart. The name is passed in as plain words, "backup port", "write port" or "read port", because the message may well end up in front of someone filling in a form.

Some comments have to follow. The class comment can no longer claim that there is no logic beyond getters and setters, so it should mention the range check and state what a port may be. The fields are protected, which means a subclass can assign a port directly and bypass the setter. I do not want to change that visibility, so the comment above the read options should say where the range is enforced and who is responsible otherwise.

A caller notices exactly one difference: the three setters can now throw. The signatures stay as they are, and so do the getters next to them. IllegalArgumentException is unchecked, so existing calls compile unchanged. Whoever fills this bean from a form may want to catch it and show the message, but that belongs in the form's code.

The point I would check before release is stored configurations. If they are read back through these setters, one that already contains a 0 or another impossible port would now be refused on loading, even where that port is never used because, say, the backup is switched off. If they are read by writing to the fields directly, the check does not see them and they behave as before. Which of the two applies still has to be confirmed, and any such values should be corrected to null or to a real port.

A test should cover each of the three setters, since a mix-up of names or fields between them is the likeliest slip. For each one, 1 and 65535 are accepted and returned by the getter, while 0, -1 and 65536 throw. Null is accepted and clears a port that was set. After a refused value the getter returns the earlier port, and the message contains the right port name and the rejected number.

@@ -1,14 +1,26 @@
 /*
- * Holds the connection and file-handling settings for one poller as a plain mutable bean, with no
- * logic beyond getters and setters. The fields fall into four groups: the main connection
- * (credentials, domain, protocol version, path), the backup target, the write target, and the read
- * options. Every field is a boxed type and starts as null, so any getter can return null until its
- * setter is called. Callers that unbox a Boolean or Integer result without checking can get a
- * NullPointerException.
+ * Holds the connection and file-handling settings for one poller as a plain mutable bean. The only
+ * logic beyond getters and setters is a range check on the three ports. The fields fall into four
+ * groups: the main connection (credentials, domain, protocol version, path), the backup target, the
+ * write target, and the read options. Every field is a boxed type and starts as null, so any getter
+ * can return null until its setter is called. Callers that unbox a Boolean or Integer result
+ * without checking can get a NullPointerException.
+ *
+ * A port is either null, meaning that none is configured, or a number from 1 to 65535. The port
+ * setters throw an IllegalArgumentException for any other number, so that a mistyped port is
+ * reported where it is set and not when a connection is attempted. All other settings are stored
+ * as given.
  */
 package com.dranomex.weblogger.protocol.file.protocolcontroller;
 
 public class PollerFileConfig {
+	/**
+	 * Lowest and highest port that a server can be reached on. Port 0 is left out because it only
+	 * asks the system for a free port when listening and never names a server to connect to.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * Main connection credentials. The encrypted flag is only stored here; nothing in this class
 	 * encrypts or decrypts the password.
@@ -57,6 +69,9 @@
 
     /**
      * Read options. readPort is the only port field for the main connection.
+     *
+     * The range of the ports is enforced in setBackupPort, setWritePort and setReadPort only. A
+     * subclass that assigns one of the port fields directly has to keep to the range itself.
      */
     protected Boolean readEnabled;
     protected Boolean rememberLastRawRead;
@@ -139,8 +154,15 @@
 	public Integer getBackupPort() {
 		return backupPort;
 	}
+	/**
+	 * Sets the port of the backup target. Null clears it. A refused value leaves the port that was
+	 * set before in place.
+	 *
+	 * @param value the port, or null if none is configured
+	 * @throws IllegalArgumentException if the value is a number outside 1 to 65535
+	 */
 	public void setBackupPort(Integer value) {
-		this.backupPort = value;
+		this.backupPort = checkPort("backup port", value);
 	}
 	public String getExtension() {
 		return extension;
@@ -187,8 +209,15 @@
 	public Integer getWritePort() {
 		return writePort;
 	}
+	/**
+	 * Sets the port of the write target. Null clears it. A refused value leaves the port that was
+	 * set before in place.
+	 *
+	 * @param value the port, or null if none is configured
+	 * @throws IllegalArgumentException if the value is a number outside 1 to 65535
+	 */
 	public void setWritePort(Integer value) {
-		this.writePort = value;
+		this.writePort = checkPort("write port", value);
 	}
 	public String getWriteExtension() {
 		return writeExtension;
@@ -217,8 +246,15 @@
 	public Integer getReadPort() {
 		return readPort;
 	}
+	/**
+	 * Sets the port of the main connection. Null clears it. A refused value leaves the port that
+	 * was set before in place.
+	 *
+	 * @param value the port, or null if none is configured
+	 * @throws IllegalArgumentException if the value is a number outside 1 to 65535
+	 */
 	public void setReadPort(Integer value) {
-		this.readPort = value;
+		this.readPort = checkPort("read port", value);
 	}
 	/**
 	 * From here on, the get-style accessors duplicate the is-style ones above for the Boolean
@@ -279,4 +315,25 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+
+	/**
+	 * Returns the given port unchanged if it is usable and throws otherwise. Null is let through
+	 * because it stands for a port that is not configured, for which callers have their own
+	 * default.
+	 *
+	 * @param name what the port is called in the exception message
+	 * @param port the value passed to the setter, may be null
+	 * @return the same value
+	 * @throws IllegalArgumentException if the port is a number outside MIN_PORT to MAX_PORT
+	 */
+	private static Integer checkPort(String name, Integer port) {
+		if (port == null) {
+			return null;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException(name + " must be between " + MIN_PORT + " and "
+					+ MAX_PORT + " or left unset, but was " + port);
+		}
+		return port;
+	}
 }
